The opt-out listener carries two near-identical copies of the same compare-and-write logic, one for the content URL flag and one for the content vertical flag. Only the URL copy is documented, and any fix to the locking, persistence or notification steps has to be made twice and kept in step by hand. The handler should be reshaped so that there is one path for reading the message, comparing, persisting and notifying, with the type only deciding which flag and key are involved. Behaviour for both flags, including absent keys and unchanged values, must stay exactly as it is.

Today `handle` switches on `optOutType`. Case 0 reads "content_url_opted_out" from the map and parses it with `Boolean.parseBoolean`. It casts `target` to `SettingsStore`, calls `ensureLoaded`, and under `lock` compares the parsed value with `contentUrlOptedOut`. When the two differ it assigns the field, writes the same key through `editor` if there is one, calls `apply`, and then `notifyChanged`. The default branch repeats every one of these steps, only with "content_vertical_opted_out" and `contentVerticalOptedOut`. The explanatory comments sit only in the first branch. The second branch also carries a stray blank line before its closing brace, which shows it was copied and then drifted a little.

The cause is simply that the two flags are separate fields on the store, so the obvious way to write the handler was to write it twice. Nothing else differs between the branches: the key string, which field is read, and which field is written. These are all fixed once the constructor knows the type.

So I want the constructor to settle that choice once. It records whether this listener handles the URL flag, which is `type == 0`, exactly the test the switch makes now. It also records the key, which serves both as the map key and as the preference key, because today each branch uses the same string for both. `handle` then becomes a single sequence: parse the value for the key, cast and load the store, take the lock, read the current value of the chosen field, and on a difference assign it, persist it under the key, and notify. The existing comments move into that one path, so they now describe both flags.

I considered reflecting over the store's fields, or passing a getter and setter pair in from outside. Reflection is fragile and opaque for two booleans. Changing the constructor signature would break every existing `new OptOutListener(store, type)` call, and those calls pass plain ints today, such as 0 and 5. A ternary to read and an if/else to write keep the field access explicit and typed. The branching shrinks to one place each, which matters more than removing it entirely.

The public fields `target` and `optOutType` stay as they are, with the same types and values, since other code may read them. The new state is private and final. The cast from `Settings` back to `SettingsStore` remains, and so does the comment justifying it. I also keep `store.editor.apply()` reading the field again rather than reusing the local, because that is what both branches do today. It is not worth changing even subtly in a restructuring that promises identical behaviour.

Edge cases carry over unchanged. Any type other than 0 still selects the vertical flag, so type 5 keeps working. A missing key still yields null, `parseBoolean(null)` is false, and so an empty map clears the chosen flag. Only the exact text "true", in any case, sets it. An equal value still skips the write and the notification. A null `editor` still leaves the value in memory and still notifies. Locking scope is identical: `ensureLoaded` runs outside the lock, and the comparison, assignment, write and notification all run inside it.

Take a store with `contentUrlOptedOut` false and a type 0 listener given the map {"content_url_opted_out": "TRUE"}. Today case 0 parses true, sees a difference, sets the field to true, puts true under "content_url_opted_out", applies, and notifies. With the new code `urlFlag` is true and `key` is that same string, so the same value is parsed, compared with the same field, written under the same key, and notified once. Now take a type 5 listener given {"content_vertical_opted_out": "true"} against a false vertical flag. Today the default branch sets `contentVerticalOptedOut` to true and persists it. With the new code `urlFlag` is false, `key` is the vertical string, and the outcome is the same. A second identical message produces no write in either version.

The class comment still holds in substance. I will reword it slightly to say that both flags go through one compare-and-write path. The other comments are kept word for word where they still apply.

Tests should pin the behaviour down rather than the shape. For each flag they should cover: set from "true" and from "TRUE"; cleared by an empty map; no notification and no preference write when the value is unchanged; and a store without an editor updating in memory while still notifying. A non-zero type other than 1 should land on the vertical flag and leave the URL flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies one opt-out flag from an incoming parameter map into the shared SettingsStore. The
  * constructor fixes the flag: type 0 selects the content URL flag, and any other type selects the
- * content vertical flag. handle loads the store first, then runs the compare-and-write under the
- * store's lock, so handlers sharing that store take turns on the check and the update.
+ * content vertical flag. Both flags go through one compare-and-write path: handle loads the store
+ * first, then runs the compare-and-write under the store's lock, so handlers sharing that store
+ * take turns on the check and the update.
  */
 package app.ads;
 
@@ -20,57 +21,45 @@
      */
     public final Settings target;
     public final int optOutType;
+    /** True when this listener copies the content URL flag, false for the content vertical flag. */
+    private final boolean urlFlag;
+    /** Key of the flag, used both to read the incoming parameter and to write the preference. */
+    private final String key;
 
     public OptOutListener(SettingsStore settings, int type) {
         this.optOutType = type;
         this.target = settings;
+        this.urlFlag = type == 0;
+        this.key = urlFlag ? "content_url_opted_out" : "content_vertical_opted_out";
     }
 
     @Override
     public final void handle(HashMap params) {
-        switch (optOutType) {
-            case 0:
-                String urlValue = (String) params.get("content_url_opted_out");
-                // A missing key yields null, and Boolean.parseBoolean(null) is false, as is any
-                // text but "true" in any case, so an absent entry clears the flag.
-                boolean urlOptedOut = Boolean.parseBoolean(urlValue);
-                SettingsStore urlStore = (SettingsStore) target;
-                urlStore.ensureLoaded();
-                synchronized (urlStore.lock) {
-                    // An unchanged value is neither written nor announced, so a repeated message
-                    // causes no preference write and no change notification.
-                    if (urlStore.contentUrlOptedOut != urlOptedOut) {
-                        urlStore.contentUrlOptedOut = urlOptedOut;
-                        SharedPreferences.Editor urlEditor = urlStore.editor;
-                        // With no editor the new value is kept only in memory, yet listeners are
-                        // still notified below.
-                        if (urlEditor != null) {
-                            urlEditor.putBoolean("content_url_opted_out", urlOptedOut);
-                            urlStore.editor.apply();
-                        }
+        // A missing key yields null, and Boolean.parseBoolean(null) is false, as is any text but
+        // "true" in any case, so an absent entry clears the flag.
+        boolean optedOut = Boolean.parseBoolean((String) params.get(key));
+        SettingsStore store = (SettingsStore) target;
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            // An unchanged value is neither written nor announced, so a repeated message causes
+            // no preference write and no change notification.
+            boolean current = urlFlag ? store.contentUrlOptedOut : store.contentVerticalOptedOut;
+            if (current != optedOut) {
+                if (urlFlag) {
+                    store.contentUrlOptedOut = optedOut;
+                } else {
+                    store.contentVerticalOptedOut = optedOut;
+                }
+                SharedPreferences.Editor editor = store.editor;
+                // With no editor the new value is kept only in memory, yet listeners are still
+                // notified below.
+                if (editor != null) {
+                    editor.putBoolean(key, optedOut);
+                    store.editor.apply();
+                }
 
-                        urlStore.notifyChanged();
-                    }
-                }
-                break;
-            default:
-                String verticalValue = (String) params.get("content_vertical_opted_out");
-                boolean verticalOptedOut = Boolean.parseBoolean(verticalValue);
-                SettingsStore verticalStore = (SettingsStore) target;
-                verticalStore.ensureLoaded();
-                synchronized (verticalStore.lock) {
-                    if (verticalStore.contentVerticalOptedOut != verticalOptedOut) {
-                        verticalStore.contentVerticalOptedOut = verticalOptedOut;
-                        SharedPreferences.Editor verticalEditor = verticalStore.editor;
-                        if (verticalEditor != null) {
-                            verticalEditor.putBoolean("content_vertical_opted_out", verticalOptedOut);
-                            verticalStore.editor.apply();
-                        }
-
-                        verticalStore.notifyChanged();
-                    }
-
-                }
+                store.notifyChanged();
+            }
         }
     }
 }
